The four instance kinds that carry data, Phantom, Enterprise, EnterpriseCloud and PublicInstance, each repeat the same four lookups, with the same JSON field names and target types written out again every time. A typo or a type changed in one branch would break restoring that one kind only, and nothing ties the copies together. State each persisted field's name and type once and have all four kinds use it. The stored format and the instances restored from it must stay exactly as they are.

The four data-carrying branches of deserialize differ only in which InstanceTypeImpl variant they construct. Each one looks up serverType, serverId, authMethod and registrationType in jsonObject and passes the element to ctx.deserialize together with a class. That makes sixteen lookups for four facts. The field names are plain strings, so the compiler cannot notice if one copy says something different from the others. A wrong name in the EnterpriseCloud branch, for instance, would hand a null element to the context for that kind alone, while the other three kinds keep working.

I want one place that knows the mapping from persisted field to target type, and branches that only say which variant they build. A small private nested class, InstanceFields, holds the JSON object and the context and offers one function per field. The remark about the JSON shape of serverId moves there too, because it sits above the Phantom branch today although it applies equally to the other three.

The tempting alternative is to read all four values into local variables before choosing a branch. I reject that because Pending ignores any other fields stored with it, and so does the else fallback. Reading eagerly would run the context's adapters on data that those two branches never touch, and a malformed leftover field could then make a Pending instance fail to load. With functions, creating InstanceFields decodes nothing, and each lookup happens only when a constructor argument asks for it. The arguments keep their order, so the adapters are also called in the same sequence as today.

The return types need some care. In the present lines the type parameter of ctx.deserialize is inferred from the constructor parameter, not from the class that is passed in. A registered adapter for AuthMethodImpl or RegistrationTypeImpl might return a value typed by some broader interface, and I should not assume otherwise. If the functions returned AuthMethodImpl directly, they could introduce a cast that is not there now. I therefore make each function generic in T and let the call site infer it as before. I also leave the return type undeclared, so that it remains Gson's platform type and a null result meets the same kind of null handling at the constructor call.

Take an object whose enumValue is "PHANTOM" and whose serverId is [1,2], with a context that reads byte arrays as number arrays. The Phantom branch today passes that element and ByteArray::class.java to the context, and gets a two-byte array holding 1 and 2. With the new lines, fields.serverId() passes the same element and the same class, so Phantom receives an equal array. For an object with enumValue "PENDING" and a serverId that no adapter could parse, both forms return Pending, because neither asks the context for serverId in that branch.

Nothing outside this class has to change. The store code registers InstanceTypeDeserializer() for Instance::class.java, and the no-argument constructor and the deserialize signature stay as they are. The only new dependency is an import of JsonObject, which belongs to the Gson library already in use. The Phantom arguments also take the indentation of the other branches, which has no effect on behaviour.

A test should restore one object for each of the four kinds, with a distinct value in every field, and check both the resulting variant and all four values, so that swapped lookups show up. A recording context would also be useful: it can confirm that each kind requests the four types in the order serverType, serverId, authMethod, registrationType. The same context should record no calls at all for "PENDING" and for an unknown discriminator, even when the object carries the other fields. That last check protects the on-demand reading, which is the part a later simplification is most likely to lose.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.splunk.mobile.authcore.crypto.AuthMethodImpl
 import com.splunk.mobile.authcore.crypto.Instance
 import com.splunk.mobile.authcore.crypto.InstanceTypeImpl
@@ -19,8 +20,20 @@
 import java.lang.reflect.Type
 
 class InstanceTypeDeserializer : JsonDeserializer<Instance> {
+    // The fields shared by every variant except Pending. Each one is decoded only when its function
+    // is called, and T is inferred from the constructor parameter that receives the value.
+    private class InstanceFields(private val json: JsonObject, private val ctx: JsonDeserializationContext) {
+        fun <T> serverType() = ctx.deserialize<T>(json["serverType"], SpacebridgeServerType::class.java)
+        // serverId is decoded as a ByteArray through the context, so its JSON shape is
+        // whatever that context uses for byte arrays.
+        fun <T> serverId() = ctx.deserialize<T>(json["serverId"], ByteArray::class.java)
+        fun <T> authMethod() = ctx.deserialize<T>(json["authMethod"], AuthMethodImpl::class.java)
+        fun <T> registrationType() = ctx.deserialize<T>(json["registrationType"], RegistrationTypeImpl::class.java)
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, ctx: JsonDeserializationContext): Instance {
         val jsonObject = json.asJsonObject
+        val fields = InstanceFields(jsonObject, ctx)
         // The discriminator is compared with each TypeImpl constant's name(), so persisted strings
         // must match the enum constant names exactly; for example, "ENTERPRISE" selects
         // Enterprise.
@@ -28,31 +41,29 @@
             // Pending reads nothing else from the object, so any other fields stored with it are
             // ignored.
             InstanceTypeImpl.TypeImpl.PENDING.name -> InstanceTypeImpl().Pending()
-            // serverId is decoded as a ByteArray through the context, so its JSON shape is
-            // whatever that context uses for byte arrays.
             InstanceTypeImpl.TypeImpl.PHANTOM.name -> InstanceTypeImpl().Phantom(
-                    serverType = ctx.deserialize(jsonObject["serverType"], SpacebridgeServerType::class.java),
-                    serverId = ctx.deserialize(jsonObject["serverId"], ByteArray::class.java),
-                    authMethod = ctx.deserialize(jsonObject["authMethod"], AuthMethodImpl::class.java),
-                    registrationType = ctx.deserialize(jsonObject["registrationType"], RegistrationTypeImpl::class.java)
+                serverType = fields.serverType(),
+                serverId = fields.serverId(),
+                authMethod = fields.authMethod(),
+                registrationType = fields.registrationType()
             )
             InstanceTypeImpl.TypeImpl.ENTERPRISE.name -> InstanceTypeImpl().Enterprise(
-                serverType = ctx.deserialize(jsonObject["serverType"], SpacebridgeServerType::class.java),
-                serverId = ctx.deserialize(jsonObject["serverId"], ByteArray::class.java),
-                authMethod = ctx.deserialize(jsonObject["authMethod"], AuthMethodImpl::class.java),
-                registrationType = ctx.deserialize(jsonObject["registrationType"], RegistrationTypeImpl::class.java)
+                serverType = fields.serverType(),
+                serverId = fields.serverId(),
+                authMethod = fields.authMethod(),
+                registrationType = fields.registrationType()
             )
             InstanceTypeImpl.TypeImpl.ENTERPRISE_CLOUD.name -> InstanceTypeImpl().EnterpriseCloud(
-                serverType = ctx.deserialize(jsonObject["serverType"], SpacebridgeServerType::class.java),
-                serverId = ctx.deserialize(jsonObject["serverId"], ByteArray::class.java),
-                authMethod = ctx.deserialize(jsonObject["authMethod"], AuthMethodImpl::class.java),
-                registrationType = ctx.deserialize(jsonObject["registrationType"], RegistrationTypeImpl::class.java)
+                serverType = fields.serverType(),
+                serverId = fields.serverId(),
+                authMethod = fields.authMethod(),
+                registrationType = fields.registrationType()
             )
             InstanceTypeImpl.TypeImpl.PUBLIC_INSTANCE.name -> InstanceTypeImpl().PublicInstance(
-                serverType = ctx.deserialize(jsonObject["serverType"], SpacebridgeServerType::class.java),
-                serverId = ctx.deserialize(jsonObject["serverId"], ByteArray::class.java),
-                authMethod = ctx.deserialize(jsonObject["authMethod"], AuthMethodImpl::class.java),
-                registrationType = ctx.deserialize(jsonObject["registrationType"], RegistrationTypeImpl::class.java)
+                serverType = fields.serverType(),
+                serverId = fields.serverId(),
+                authMethod = fields.authMethod(),
+                registrationType = fields.registrationType()
             )
             else -> InstanceTypeImpl().Pending()
         }
